The back action used by the server group list and the payment screen picks its behaviour from a bare integer. Only 0 and 1 mean anything, but any other value is accepted and silently runs the payment-screen behaviour, so a wrong value at a call site goes unnoticed. The refresh-and-reconnect logic is also buried in one long switch branch, with both branches repeating the final navigation. I want the two kinds named, unknown kinds rejected as soon as the action is built, and each kind's work readable on its own. Kinds 0 and 1 must behave exactly as they do now.

Today `invoke` switches on `this.kind` with one explicit `case 0` and a `default`. The `default` branch is the payment-screen behaviour: if `showPaymentSuccess` is set on the current UI state it calls `dismissPaymentSuccess`, then calls `j` on the navigator. ScreenRoutes passes 0 for the server group list and 1 for the payment screen, so 1 reaches the payment behaviour only because it falls into `default`. Any other integer goes there too. Nothing in the constructor looks at `kind`. It just stores it.

That is the weakness I want to close. The meaning of the second kind is implied by "not 0", not stated. A call site that passes 2, or -1, or a kind meant for some future screen, quietly dismisses a payment banner that has nothing to do with it and navigates away. The mistake would only show up as odd behaviour at runtime, far from the line that caused it. Because `kind` is decided when the action is built, the constructor is the place to catch it, before the lambda is handed to a screen and invoked much later.

I will give the two values names as public static int constants on the class, 0 for refresh-and-back and 1 for payment-back. ScreenRoutes can keep passing literals, since the values do not change, and later code can use the names. An enum would be tidier, but the constructor takes an `int` and callers rely on that signature. Changing the parameter type would break them, and keeping both would mean two ways to say the same thing. Constants keep the existing signature and literals valid.

The constructor will throw `IllegalArgumentException` for any value other than the two known kinds. `invoke` will then have explicit cases for both. Its `default` becomes unreachable for objects built through the constructor. I still keep it and make it throw `IllegalStateException` instead of falling through to payment behaviour, so the switch never again gives meaning to an unlisted value. I considered leaving `default` as the payment branch to stay close to today's shape, but then the switch itself would still read as "anything else means payment". That is the ambiguity I am removing.

The second half is structure. The kind 0 branch holds the whole refresh sequence inline: check `needsRefresh`, clear it, read `uiState`, skip if the status is `ConnectionStatus.Off`, cancel `pollingJob` and `timerJob` when they are not null, loop on `k` until the copy set to Connecting with `MessageKey.UpdatingAppList` and an empty string is accepted, then hand a `ConnectionStarter` to `H_2.u`. I will move it into a private method and use early returns for "no refresh pending" and "status is Off" in place of two levels of nesting. The payment dismissal goes into its own private method as well. Both branches end with the same `this.navigator.j()` and `return Unit.INSTANCE`, so those move after the switch and run once, with `break` in each case.

Order and side effects have to stay identical, and I am careful about that. The flag is still cleared before the status check, so a request is still used up when the VPN is Off. The jobs are still cancelled before the state is written. The `copy` call keeps every argument character for character, including `-2` and `33552895`. The compare-and-set loop still rebuilds the copy from the value `k` is checked against. Navigation still happens after the kind's own work, on every path. The comments that explained these points move with the code and still hold. The comment that said navigation is reached on every kind 0 path becomes a comment after the switch saying both kinds navigate back. The file header gains a sentence saying other kinds are refused at construction. The comment on `b` stays true, because both entry points still run the same switch.

Two examples. With kind 0, `needsRefresh` true and status Off, the code today clears the flag, skips the reconnect and calls `j`. Afterwards the helper clears the flag, returns early at the Off check, and `invoke` calls `j`, so the outcome is the same. With kind 2, today the constructor accepts it and `invoke` runs the payment branch: it dismisses the payment success if it is showing, then navigates. Afterwards `new ConnectAction(viewModel, navigator, 2)` throws `IllegalArgumentException` with a message naming the kind, and no action ever exists to run.

Callers that use the type and call `invoke()` or `b()`, such as the payment screen's back button, see no difference. Every object they can get is built with 0 or 1, and the public fields `kind`, `viewModel` and `navigator` keep their names and types. The only difference a caller can notice is the new exception for an unknown kind. That is the point of the task.

Tests should pin down four things. Constructing with anything other than 0 or 1 throws. Kind 1 dismisses only when `showPaymentSuccess` is true and always navigates afterwards. Kind 0 with no pending refresh navigates without touching the state or the jobs. Kind 0 with a pending refresh and status Off clears the flag, leaves the state unchanged and still navigates. A fifth case, a pending refresh with a non-Off status, should check that both jobs are cancelled, the state becomes Connecting and navigation follows. It would also be worth checking that `b()` and `invoke()` give the same result for each kind, since `b` simply forwards.

@@ -3,7 +3,8 @@
  * j on the navigator. ScreenRoutes passes kind 0 to the server group list. Kind 0 handles a
  * pending needsRefresh request by cancelling the polling and timer jobs, moving the UI state to
  * Connecting and handing a ConnectionStarter to H_2.u. ScreenRoutes passes kind 1 to the payment
- * screen, which dismisses the payment success state when it is showing.
+ * screen, which dismisses the payment success state when it is showing. Any other kind is refused
+ * when the action is constructed, so no value silently falls through to either behaviour.
  */
 package app.i18n;
 
@@ -27,12 +28,20 @@
 import kotlinx.coroutines.Job;
 
 public final class ConnectAction extends Lambda implements t4.a_2 {
+    // Applies a pending refresh request, then navigates back. Used by the server group list.
+    public static final int KIND_REFRESH_AND_BACK = 0;
+    // Dismisses a showing payment success state, then navigates back. Used by the payment screen.
+    public static final int KIND_PAYMENT_BACK = 1;
+
     public final int kind;
     public final VpnViewModel viewModel;
     public final z_2 navigator;
 
     public ConnectAction(VpnViewModel viewModel, z_2 navigator, int kind) {
         super(0);
+        if (kind != KIND_REFRESH_AND_BACK && kind != KIND_PAYMENT_BACK) {
+            throw new IllegalArgumentException("Unknown ConnectAction kind: " + kind);
+        }
         this.kind = kind;
         this.viewModel = viewModel;
         this.navigator = navigator;
@@ -47,45 +56,58 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
-                VpnViewModel viewModel = this.viewModel;
-                // Reconnect when one was requested and the VPN is not off.
-                if (viewModel.needsRefresh) {
-                    // The flag is cleared before the status check, so a request is used up even
-                    // when the VPN is Off and no reconnect follows.
-                    viewModel.needsRefresh = false;
-                    Z_2 mutableStateFlow = viewModel.uiState;
-                    if (((VpnUiState) mutableStateFlow.getValue()).connectionStatus != ConnectionStatus.Off) {
-                        Job job = viewModel.pollingJob;
-                        // Either job may be null, so each is checked before it is cancelled.
-                        if (job != null) {
-                            job.cancel(null);
-                        }
-                        Job job2 = viewModel.timerJob;
-                        if (job2 != null) {
-                            job2.cancel(null);
-                        }
-                        Object value;
-                        // Reads the current value and offers k that value and a copy set to
-                        // Connecting, with MessageKey.UpdatingAppList and an empty string. The
-                        // loop repeats until k returns true, so the written copy is built from the
-                        // value k checked against.
-                        do {
-                            value = mutableStateFlow.getValue();
-                        } while (!mutableStateFlow.k(value, VpnUiState.copy((VpnUiState) value, ConnectionStatus.Connecting, null, null, null, null, null, null, null, 0, null, null, false, null, null, null, false, null, null, 0, 0, 0, 0, 0, 0, null, null, null, false, null, null, false, null, null, null, false, null, null, null, false, null, null, "", MessageKey.UpdatingAppList, null, null, false, null, null, null, null, null, null, false, -2, 33552895)));
-                        H_2.u(N_2.j(viewModel), null, null, new ConnectionStarter(viewModel, null), 3);
-                    }
-                }
-                // Reached on every kind 0 path, including when no refresh was pending or the
-                // status was Off.
-                this.navigator.j();
-                return Unit.INSTANCE;
+            case KIND_REFRESH_AND_BACK:
+                applyPendingRefresh();
+                break;
+            case KIND_PAYMENT_BACK:
+                dismissPaymentSuccessIfShowing();
+                break;
             default:
-                if (this.viewModel.uiState.getValue().showPaymentSuccess) {
-                    this.viewModel.dismissPaymentSuccess();
-                }
-                this.navigator.j();
-                return Unit.INSTANCE;
+                // The constructor refuses other kinds, so no value falls through to a behaviour.
+                throw new IllegalStateException("Unknown ConnectAction kind: " + this.kind);
+        }
+        // Reached for both kinds, including when no refresh was pending, the status was Off or
+        // no payment success was showing.
+        this.navigator.j();
+        return Unit.INSTANCE;
+    }
+
+    // Reconnect when one was requested and the VPN is not off.
+    private void applyPendingRefresh() {
+        VpnViewModel viewModel = this.viewModel;
+        if (!viewModel.needsRefresh) {
+            return;
+        }
+        // The flag is cleared before the status check, so a request is used up even
+        // when the VPN is Off and no reconnect follows.
+        viewModel.needsRefresh = false;
+        Z_2 mutableStateFlow = viewModel.uiState;
+        if (((VpnUiState) mutableStateFlow.getValue()).connectionStatus == ConnectionStatus.Off) {
+            return;
+        }
+        Job job = viewModel.pollingJob;
+        // Either job may be null, so each is checked before it is cancelled.
+        if (job != null) {
+            job.cancel(null);
+        }
+        Job job2 = viewModel.timerJob;
+        if (job2 != null) {
+            job2.cancel(null);
+        }
+        Object value;
+        // Reads the current value and offers k that value and a copy set to
+        // Connecting, with MessageKey.UpdatingAppList and an empty string. The
+        // loop repeats until k returns true, so the written copy is built from the
+        // value k checked against.
+        do {
+            value = mutableStateFlow.getValue();
+        } while (!mutableStateFlow.k(value, VpnUiState.copy((VpnUiState) value, ConnectionStatus.Connecting, null, null, null, null, null, null, null, 0, null, null, false, null, null, null, false, null, null, 0, 0, 0, 0, 0, 0, null, null, null, false, null, null, false, null, null, null, false, null, null, null, false, null, null, "", MessageKey.UpdatingAppList, null, null, false, null, null, null, null, null, null, false, -2, 33552895)));
+        H_2.u(N_2.j(viewModel), null, null, new ConnectionStarter(viewModel, null), 3);
+    }
+
+    private void dismissPaymentSuccessIfShowing() {
+        if (this.viewModel.uiState.getValue().showPaymentSuccess) {
+            this.viewModel.dismissPaymentSuccess();
         }
     }
 }
